MonitorState already works out, on every update, whether the incoming job differs from the one seen before, but it only uses that to decide whether to log. Nothing remembers when a database's job last made progress or how many identical notifications have come in since. Hang handling therefore cannot ask how long a job has been stuck. It only gets a flag that someone else sets.

The state should keep track of the time of the last real change and the number of unchanged updates since then, and make both available to the monitor. The time source must be replaceable, so the behaviour can be tested without waiting.

Today `update` calls `logUpdate`, which compares `job.hashCode()` with the stored `hashCode` field. It writes the `JM_JOB_UPDATE` line only when the two differ. After that, `update` recomputes `errorReported`, `isHanging`, `isRestoring` and `restoreInitiated` and stores the new hash. So the one piece of "did anything move" information the class derives goes into a log decision and is then lost. `isHanging` is cleared on every update and set again only through `setHanging`. Whatever decides a job is hanging has to keep its own notion of elapsed time. It can't ask the per-database state, even though that state is the natural owner of the fact.

The gap is small and local. The change comparison already exists, so I want to compute it once and feed it to two consumers: the log line and a small progress tracker. I compute `boolean changed = job.hashCode() != this.hashCode` at the top of `update`, before the stored hash is overwritten at the end of the method. I pass it to `logUpdate` and to a new private `trackProgress`. `logUpdate` then just checks the boolean instead of repeating the comparison. Which updates get logged stays exactly as today, and so does the message text.

`trackProgress` keeps two values. `lastChangeMillis` is the clock reading at the most recent changed update. `unchangedUpdates` counts the updates that arrived since then carrying the same hash. A changed update resets the counter to zero and stamps the time. An unchanged one increments the counter. I cap the increment at `Integer.MAX_VALUE`. A monitor running for a very long time is unlikely to get near it, but wrapping to a negative count would be a confusing thing to hand a caller. Two package-private getters expose the values: `getMillisSinceLastChange()` and `getUnchangedUpdates()`. They match the visibility of the other accessors like `isErrorReported` and `isRestoring`, which the monitor classes in this package use.

For the time source I use `java.time.Clock` instead of calling `System.currentTimeMillis()` directly. The point of exposing elapsed time is to let hang logic act on it, and that logic is only testable if the clock can be fixed or stepped. The public two-argument constructor is what `JobsMonitor` uses when it fills `dbMonitorState`. It stays and delegates with `Clock.systemUTC()`, so that call site compiles and behaves the same. A new package-private three-argument constructor takes the clock and rejects null the same way `upgcfg` is already checked with `Objects.requireNonNull`. Only `java.time.Clock` needs importing.

The starting value matters. I set `lastChangeMillis` from the clock in the constructor. Before any update arrives, elapsed time then means "since monitoring of this database began". I considered a sentinel such as -1, but every caller would then have to special-case it, and a database that never reports anything is exactly the case a hang check wants to see as growing. `getMillisSinceLastChange` returns `Math.max(0L, clock.millis() - lastChangeMillis)`, so a clock that steps backwards cannot produce a negative duration.

Here is an example with a stepped clock. Construction happens at 1000 ms. At 1500 a job with hash 42 arrives. Under the present lines it is logged and nothing else is remembered. Under the new lines it is still logged, `lastChangeMillis` becomes 1500 and `unchangedUpdates` is 0. At 4500 the same job arrives again. Today it is silently skipped. Now it is still skipped in the log, `unchangedUpdates` becomes 1 and `lastChangeMillis` stays 1500. Asked at 6000, `getMillisSinceLastChange()` returns 4500. If a job with hash 77 then arrives at 6200, the counter returns to 0 and the elapsed time at 6200 is 0.

One edge case is inherited. The stored hash starts at 0, so a first job whose `hashCode()` is 0 is not logged today and will also count as unchanged rather than as progress. I keep that consistent with the logging behaviour rather than add a separate "first update" flag. The elapsed time still runs from construction, so the consequence is only that the counter reads 1 instead of 0. Hash collisions between genuinely different jobs would likewise be seen as no progress. That is the same limitation the log suppression already accepts. `Job.hashCode` probably folds in stage, operation and status, which is what makes it usable as a change signal here.

I deliberately do not touch `isHanging`, `setHanging` or the restore flags. Deciding what duration counts as a hang is policy that belongs to the monitor loop, probably in the assistant that holds the same `dbMonitorState` map. Baking a threshold into this class would mean inventing a setting. This change only supplies the measurement. Existing callers see no difference in results, exceptions or log output.

Comments need mending. The file header says `update` recomputes flags and logs only on change, so it should also mention that it records when the job last changed. The javadoc on the `hashCode` field says the hash is used by `logUpdate`. It now also drives progress tracking, so that sentence should describe both uses.

A test should use a mutable or offset clock. It should check several things: elapsed time counts from construction before any update; a changed update resets both values; repeated identical jobs increment the counter without moving the timestamp; and a clock that goes backwards yields zero rather than a negative number. It should also check that logging still happens once per distinct job, which guards the refactor of `logUpdate` to take the precomputed boolean.

@@ -1,11 +1,13 @@
 /*
  * Per-database flags that JobsMonitor reads and sets while it handles job updates: whether the
  * latch was already counted down, whether an error was reported, and whether a restore is running
- * or requested. update recomputes the restore and hang flags from each new Job and logs the job
- * only when it has changed.
+ * or requested. update recomputes the restore and hang flags from each new Job, logs the job
+ * only when it has changed, and records when it last changed and how many identical updates
+ * have arrived since, so callers can tell how long a job has made no progress.
  */
 package oracle.upgrade.autoupgrade.jobManager;
 
+import java.time.Clock;
 import java.util.Objects;
 
 import oracle.upgrade.commons.lang.Language;
@@ -28,20 +30,35 @@
     private boolean isRestoring = false;
     private boolean restoreInitiated = false;
     /**
-     * Hash of the job seen at the last update, starting at 0; logUpdate logs a job only when its
-     * hash differs, so repeated identical notifications are logged once.
+     * Hash of the job seen at the last update, starting at 0; an update whose hash differs counts
+     * as a change, which logUpdate logs and trackProgress records, so repeated identical
+     * notifications are logged once and counted as no progress.
      */
     private int hashCode=0;
+    private final Clock clock;
+    /**
+     * Clock time of the last update that changed the job, or of construction if none has yet.
+     */
+    private long lastChangeMillis;
+    private int unchangedUpdates = 0;
 
     public MonitorState(UpgradeConfig upgcfg, UpgLogger logger) {
+        this(upgcfg, logger, Clock.systemUTC());
+    }
+
+    MonitorState(UpgradeConfig upgcfg, UpgLogger logger, Clock clock) {
 
         this.upgcfg = Objects.requireNonNull(upgcfg);
         this.logger=logger;
+        this.clock = Objects.requireNonNull(clock);
+        this.lastChangeMillis = this.clock.millis();
     }
 
     void update(Job job){
 
-        this.logUpdate(job);
+        boolean changed = job.hashCode() != this.hashCode;
+        this.logUpdate(job, changed);
+        this.trackProgress(changed);
 
         // Any non-error status ends the error streak, so the next failure is reported again.
         if(job.getStatus()!= Status.ERROR)
@@ -61,10 +78,20 @@
 
     }
 
-    private void logUpdate(Job job) {
+    private void logUpdate(Job job, boolean changed) {
 
-        if(job.hashCode()!=this.hashCode)
+        if(changed)
             logger.info(lang.entxt("JM_JOB_UPDATE",job.toString()));
+    }
+
+    private void trackProgress(boolean changed) {
+
+        if(changed) {
+            this.lastChangeMillis = clock.millis();
+            this.unchangedUpdates = 0;
+        } else if(this.unchangedUpdates < Integer.MAX_VALUE) {
+            this.unchangedUpdates++;
+        }
     }
 
     UpgradeConfig getUpgradeConfig() {
@@ -91,6 +118,21 @@
         return this.isRestoring || restoreInitiated;
     }
 
+    /**
+     * Milliseconds since the job last changed, or since this state was created if no update has
+     * changed it yet; never negative, even if the clock steps backwards.
+     */
+    long getMillisSinceLastChange() {
+        return Math.max(0L, clock.millis() - lastChangeMillis);
+    }
+
+    /**
+     * Number of updates received since the last change that carried an identical job.
+     */
+    int getUnchangedUpdates() {
+        return unchangedUpdates;
+    }
+
 
 
     void setLatchDecremented() {
